The status label on a withdrawal row is produced by two chained switch statements: one turns the status text into a number and the other turns the number into a label and colour. Each known status spreads over many lines, and the description is set again in most cases. When the status is empty or not one of the known values, nothing touches the label, so a reused row can keep the label and colour of the record it showed before. The wanted outcome has three parts. Statuses map to their labels in one readable place. Rows with an unknown or empty status show no label at all. The "under review" and "revoked" values are not bare literals scattered across the file.

Today bindData reads the withdrawal status and guards it with StringUtils.isEmpty. It then runs a switch over the strings "0" to "6" that stores an int in result, with -1 as the starting value. A second switch over result sets the text of handleState to one of seven string resources and its colour to either yellow_account_checking or gray_text_color. Most branches also call capitalDesc.setText(dataBean.getWithdrawal_desc()). That call adds nothing, because the same description is already set on capitalDesc a few lines earlier, before the status is read.

The real weakness is what happens outside the seven known values. The comment already admits that "7" maps to -1 and sets no label or colour. The same is true of an empty status, which skips the whole block. Nothing in the method resets handleState in those cases. A list row holder like this one is probably reused for different records as the list scrolls, since the adapter hands out a CashViewHolder and bindData is written to be called again with a new object. A row that showed a revoked withdrawal and is then bound to a record with status "7" keeps the revocation label in grey. That describes the wrong record. Even on a fresh view, the label shows whatever the layout puts there by default.

The second weakness is how the data is shaped. The mapping is really a table of seven rows, each with a status, a label and a colour. It is written as about seventy lines of code split across two switches that must be kept in step. Adding a status means touching both switches. A typo in the intermediate int would silently drop a label. The two statuses this class acts on, "0" for a withdrawal still under review and "6" for a revoked one, appear as bare literals. "0" appears in the long-press listener and "6" in confirmCancel. Nothing ties them to the labels the table gives those same statuses.

I plan to replace both switches with one static HashMap from status string to a small StatusStyle value. StatusStyle holds the label's string resource and its colour resource. HashMap is already imported for the request parameters, so the table needs no new import. The table is filled in a static block with exactly the pairs the switches encode today. "0" gets submit_audit in yellow, "1" gets audited in yellow, "2" gets transfer_success in grey, "3" gets audit_failure in grey, "4" gets waiting_transfer in yellow, "5" gets refund_failed in grey, and "6" gets revocation in grey. I name "0" and "6" as STATUS_UNDER_REVIEW and STATUS_REVOKED, and the table rows for those two statuses use the constants. The long-press check and the local status change after a successful cancel then use the same names. Their values stay "0" and "6", because the server sends and expects those strings and nothing about that protocol changes.

I considered keeping the switch and just adding a default branch that clears the label. That fixes the stale label but leaves the double mapping and the repeated description calls. It also leaves a status-to-label relationship that cannot be read at a glance. An enum would also work, but the keys are server strings and the lookup would still need a string switch or a map. A map keyed directly by the server string is the smallest structure that says what the code means.

For the unknown case I need to decide what the row shows. Setting the label to some blank text and a default colour would work. But hiding the view says more plainly that this record has no status to show, and it does not depend on any particular text value. So the new bindStatus helper does the following. If the map has no entry for the status, handleState becomes INVISIBLE. If the map has an entry, the label and colour are applied and the view is made VISIBLE again. The VISIBLE half matters as much as the INVISIBLE half. Without it, a row once bound to an unknown status would hide the label forever after being reused for a known one. I use INVISIBLE rather than GONE so the row keeps its layout and the amount and date do not shift between rows.

The helper takes the TextView and the status string and is static. It needs nothing from the instance except the view it is handed. The application context it reads colours through is the same static RenqifuApplication.getAppContext() the old code used, with the same getColor call.

Empty and null statuses need a separate look. The old code skipped the block for both because of StringUtils.isEmpty. In the new code, HashMap.get accepts a null key and simply returns null, and an empty string is not a key in the table. Both therefore fall into the hidden branch without a separate emptiness check. That is the intended change: an empty status no longer leaves a stale label. A status such as " 3" with stray spaces was unknown before and is unknown now, so I am not adding trimming. The server's values are taken as they are.

Here are two examples. For a record whose status is "3", the old path sets result to 3 and then shows audit_failure in gray_text_color. The new path finds the "3" row in STATUS_STYLES and shows audit_failure in gray_text_color, with the label visible, so the result is the same. For a record whose status is "7", bound into a row that last showed status "6", the old path leaves result at -1. No case matches, so the row still reads revocation in grey. The new path finds no entry and makes handleState invisible, so no label is shown for that record.

The long-press listener keeps its logic. It still reads the status at press time, returns false for anything but the under-review status, and opens the same dialog with the same texts. Only the literal becomes STATUS_UNDER_REVIEW. The comment above it says that after a cancel the status "becomes "6"", so I reword it to name the revoked status.

In confirmCancel, the only change is that setWithdrawal_status receives STATUS_REVOKED. The order stays as it is: the sum event, the user update, the transfer event and the status change all happen before notifyDataSetChanged. The redraw then goes through the new table and shows revocation in grey, just as the second switch did.

The class comment says this holder sets only the long press. I extend it to say that statuses come from one table and that an unknown status hides the label. That is now part of how the row behaves. The header comment at the top of the file still holds: it speaks of status "0" rows and of the record being marked "6", and both remain true.

A test should bind each of the seven known statuses and check the label resource, the colour and the visibility against the values above. It should also bind "7", an empty string and null and check that the label is invisible. Most importantly, it should bind the same holder first with "6", then with "7", then with "1". That sequence checks that the label disappears and then comes back visible with audited in yellow. A further check should confirm that a long press on a "0" row still opens the dialog and that one on a "6" row returns false.

Callers are unaffected. CashAdapter only constructs the holder with no arguments. bindData keeps its signature, and nothing public is renamed. The new constants, the table, the helper and StatusStyle are all private to the class.

@@ -37,9 +37,31 @@
 /**
  * This binds withdrawal rows. Unlike CapitalViewHolder, it sets no click listener or enabled
  * state, only the long press that cancels. Its cancel also updates the row locally.
+ * Each known status takes its label and colour from one table; a missing or unknown status hides
+ * the label, so a reused row never shows the label of the record it held before.
  */
 class CashViewHolder extends BaseListViewHolder {
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
+
+    /** A withdrawal in this status is still under review, and only then can it be cancelled. */
+    private static final String STATUS_UNDER_REVIEW = "0";
+    /** The status a withdrawal takes once its cancel request succeeds. */
+    private static final String STATUS_REVOKED = "6";
+    /**
+     * Label and colour for every known withdrawal status. A status missing from this table has no
+     * label of its own.
+     */
+    private static final HashMap<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(STATUS_UNDER_REVIEW, new StatusStyle(R.string.submit_audit, R.color.yellow_account_checking));
+        STATUS_STYLES.put("1", new StatusStyle(R.string.audited, R.color.yellow_account_checking));
+        STATUS_STYLES.put("2", new StatusStyle(R.string.transfer_success, R.color.gray_text_color));
+        STATUS_STYLES.put("3", new StatusStyle(R.string.audit_failure, R.color.gray_text_color));
+        STATUS_STYLES.put("4", new StatusStyle(R.string.waiting_transfer, R.color.yellow_account_checking));
+        STATUS_STYLES.put("5", new StatusStyle(R.string.refund_failed, R.color.gray_text_color));
+        STATUS_STYLES.put(STATUS_REVOKED, new StatusStyle(R.string.revocation, R.color.gray_text_color));
+    }
 
     /**
      * The record from the last bindData call, read by the long-press listener and by confirmCancel
@@ -87,78 +109,12 @@
         }
         capitalDesc.setText(dataBean.getWithdrawal_desc());
         capitalMoney.setText(dataBean.getUser_amount());
-        String withdrawalStatus = dataBean.getWithdrawal_status();
-        if (!StringUtils.isEmpty(withdrawalStatus)) {
-
-            // The first switch maps the status text to an int, with -1 for any unlisted text. The
-            // second switch has no case for -1, so for example "7" maps to -1 and sets no label or
-            // colour.
-            int result = -1;
-            switch (withdrawalStatus) {
-                case "0":
-                    result = 0;
-                    break;
-                case "1":
-                    result = 1;
-                    break;
-                case "2":
-                    result = 2;
-                    break;
-                case "3":
-                    result = 3;
-                    break;
-                case "4":
-                    result = 4;
-                    break;
-                case "5":
-                    result = 5;
-                    break;
-                case "6":
-                    result = 6;
-                    break;
-            }
-            switch (result) {
-                case 0:
-                    handleState.setText(R.string.submit_audit);
-                    handleState.setTextColor(RenqifuApplication.getAppContext().getResources().getColor(R.color.yellow_account_checking));
-                    break;
-                case 1:
-                    handleState.setText(R.string.audited);
-                    capitalDesc.setText(dataBean.getWithdrawal_desc());
-                    handleState.setTextColor(RenqifuApplication.getAppContext(). getResources().getColor(R.color.yellow_account_checking));
-                    break;
-                case 2:
-                    handleState.setText(R.string.transfer_success);
-                    handleState.setTextColor(RenqifuApplication.getAppContext().getResources().getColor(R.color.gray_text_color));
-                    capitalDesc.setText(dataBean.getWithdrawal_desc());
-                    break;
-                case 3:
-                    handleState.setText(R.string.audit_failure);
-                    handleState.setTextColor(RenqifuApplication.getAppContext().getResources().getColor(R.color.gray_text_color));
-                    capitalDesc.setText(dataBean.getWithdrawal_desc());
-                    break;
-                case 4:
-                    handleState.setText(R.string.waiting_transfer);
-                    handleState.setTextColor(RenqifuApplication.getAppContext().getResources().getColor(R.color.yellow_account_checking));
-                    capitalDesc.setText(dataBean.getWithdrawal_desc());
-                    break;
-                case 5:
-                    handleState.setText(R.string.refund_failed);
-                    handleState.setTextColor(RenqifuApplication.getAppContext(). getResources().getColor(R.color.gray_text_color));
-                    capitalDesc.setText(dataBean.getWithdrawal_desc());
-                    break;
-                case 6:
-                    handleState.setText(R.string.revocation);
-                    handleState.setTextColor(RenqifuApplication.getAppContext().getResources().getColor(R.color.gray_text_color));
-                    capitalDesc.setText(dataBean.getWithdrawal_desc());
-                    break;
-            }
-        }
+        bindStatus(handleState, dataBean.getWithdrawal_status());
         // A withdrawal still under review can be cancelled: a long press asks first.
         holderView.setOnLongClickListener(v -> {
-            // The status is read at press time. After a successful cancel it becomes "6", so later
-            // presses return false and show no dialog.
-            if (!"0".equals(dataBean.getWithdrawal_status())) {
+            // The status is read at press time. After a successful cancel it becomes
+            // STATUS_REVOKED, so later presses return false and show no dialog.
+            if (!STATUS_UNDER_REVIEW.equals(dataBean.getWithdrawal_status())) {
                 return false;
             }
             // The dialog uses the activity stored at bind time, not the row's application context.
@@ -203,7 +159,7 @@
                             EventBus.getDefault().post(tranEvent);
                             // The status is changed before notifyDataSetChanged, so the redraw
                             // shows the revoked label for this record.
-                            dataBean.setWithdrawal_status("6");
+                            dataBean.setWithdrawal_status(STATUS_REVOKED);
                             adapter.notifyDataSetChanged();
                             RunUIToastUtils.setToast(tradePoint.getResultMessage());
 
@@ -223,4 +179,31 @@
             }
         });
     }
+
+    /**
+     * Shows the label and colour for the given status. A missing or unknown status hides the
+     * label, so a row reused from another record does not keep that record's label; a known status
+     * makes it visible again.
+     */
+    private static void bindStatus(TextView handleState, String withdrawalStatus) {
+        StatusStyle style = STATUS_STYLES.get(withdrawalStatus);
+        if (style == null) {
+            handleState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        handleState.setText(style.labelRes);
+        handleState.setTextColor(RenqifuApplication.getAppContext().getResources().getColor(style.colorRes));
+        handleState.setVisibility(View.VISIBLE);
+    }
+
+    /** One row of the status table: the label's string resource and its colour resource. */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+
+        StatusStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
